The object-array serializer refuses primitive arrays. Passing an int[], long[], double[], boolean[] or any other primitive array to toJson throws "wrong argument", because only Object[] and its subtypes get through. A field or value holding a plain numeric array therefore cannot be written out at all, although a JSON array is its natural form.

toJson should accept every Java array, object or primitive. It should produce one JSON element per array element, with the same index path tracking it already does for Object[]. Null and non-array arguments should still be rejected as they are today. Reading back is out of scope.

Today toJson guards with `object instanceof Object[]`, and the comment above it says so plainly: null and primitive arrays such as int[] fail the test and throw. Reference arrays of any component type pass, because String[] or Integer[] are subtypes of Object[] in Java. An int[] is not. It is an Object but not an Object[], so it falls into the RuntimeException branch even though walking it element by element is just as easy. The method then casts to Object[] before the loop, which indexes it directly and hands each element to context.serialize. Besides the guard, that cast is the only thing tying the method to reference arrays.

The weakness is a real gap in this class's own job. It is the array serializer, and the registry probably routes arrays to its shared instance. Primitive arrays are common in Java data, and today they make serialization fail outright.

I am broadening the guard from an instanceof check to `object == null || !object.getClass().isArray()`. That keeps the existing rejections: null still throws "wrong argument", and so does a String or a Map passed by mistake. Every array type now passes. The length comes from java.lang.reflect.Array.getLength, which works for both kinds of array. A small private helper, elementAt, returns element i. For an Object[] it indexes directly, as the current code does, so the common case never goes through reflection. For anything else it calls Array.get, which boxes the primitive: an int becomes an Integer, a double a Double, a char a Character. The boxed value then goes to context.serialize exactly as any Object[] element does today, with the index pushed and popped around it by addPath and popPath.

I considered writing one branch per primitive type, casting to int[], long[] and so on with its own loop. That is eight near-identical loops and eight more places for the path handling to drift. The reflective path keeps one loop and one path-tracking block. The class already works in terms of Object elements passed back to the context, so boxing fits its shape.

For example, take new int[]{1, 2, 3}. Under the present lines it throws RuntimeException("wrong argument"). Under the new lines the loop runs three times with paths "0", "1" and "2". It serializes Integer 1, 2 and 3 through the context and probably yields [1,2,3], assuming the registry maps boxed numbers to plain JSON numbers. That still has to be checked for Character and Byte in particular. A String[]{"a","b"} behaves exactly as before: it takes the Object[] fast path and gives whatever the context makes of "a" and "b", under paths "0" and "1". An int[][] was already accepted, since int[][] is an Object[]. Each inner int[] is handed back to the context, and it now succeeds if the registry dispatches int[] to this serializer.

Edge cases: an empty primitive array gives an empty JSONArray, since getLength returns 0 and the loop never runs. Null still throws the same message. Calling getClass on null would be a NullPointerException, so the null check comes first in the condition. The cast of the context to PEJSONSerializationContext is unchanged, so a wrong context type fails the same way. fromJson is deliberately left alone. It still returns an ArrayList of deserialized elements, so a primitive array does not round-trip back into an int[]. The task only asks for writing.

Beyond the method body, the header comment and the class Javadoc both describe Object[] only. I am updating them to say primitive arrays are accepted and their elements boxed, and the comment at the guard is rewritten to match the new condition. The reflective helper needs an import of java.lang.reflect.Array.

A test should pin down several things. int[]{1,2,3} and double[]{} serialize without throwing, to three and zero elements respectively. The context sees boxed values and the index paths "0".."2" in order, and the path is back where it started afterwards. A String[] produces the same output as before. null and a non-array such as "abc" still throw RuntimeException with "wrong argument".

@@ -1,8 +1,9 @@
 /*
- * Converts between a Java Object[] and a JSON array one element at a time, passing each element
- * back to the serialization context. Serializing pushes each index onto the context's path around
- * the element; reading yields an ArrayList, not an Object[]. Both directions cast the context to
- * PEJSONSerializationContext.
+ * Converts between a Java array and a JSON array one element at a time, passing each element
+ * back to the serialization context. Serializing accepts Object[] and its subtypes as well as
+ * primitive arrays such as int[], whose elements are boxed first, and pushes each index onto the
+ * context's path around the element; reading yields an ArrayList, not an array. Both directions
+ * cast the context to PEJSONSerializationContext.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -10,12 +11,14 @@
 import com.fentanix.acce.serialization.Serializer;
 import com.ibm.json.java.JSONArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A serializer which can serialize any object array
+ * A serializer which can serialize any array, object or primitive. Primitive elements are boxed
+ * before being passed back to the context.
  */
 public class PEObjectArraySerializer implements Serializer {
 
@@ -27,26 +30,37 @@
     @Override
     public Object toJson(SerializationContext context, Object object) {
         
-        // null and primitive arrays such as int[] fail this test and throw; subtypes such as
-        // String[] pass.
-        if (! (object instanceof Object[])) {
+        // null and anything that is not an array throw; Object[] and subtypes such as String[]
+        // pass, and so do primitive arrays such as int[].
+        if (object == null || ! object.getClass().isArray()) {
             throw new RuntimeException ("wrong argument");
         }
         
-        Object[] objs = (Object[]) object;
         PEJSONSerializationContext peCtx = (PEJSONSerializationContext) context;
+        int length = Array.getLength(object);
         
         JSONArray jarray = new JSONArray();
-        for (int i = 0; i < objs.length; i++) {
+        for (int i = 0; i < length; i++) {
             // Element i pushes its index, e.g. "2" for the third, then pops it, leaving the path
             // unchanged for the next element.
             peCtx.addPath(Integer.toString(i));
-            Object o = context.serialize(objs[i]);
+            Object o = context.serialize(elementAt(object, i));
             peCtx.popPath();
             jarray.add(o);
         }
         
         return jarray;
+    }
+
+    /**
+     * Returns element i of the given array. Object arrays are indexed directly; primitive
+     * elements are read through reflection and come back boxed, e.g. an int as an Integer.
+     */
+    private static Object elementAt(Object array, int i) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[i];
+        }
+        return Array.get(array, i);
     }
 
     @Override
